Likes tapped just before a viewer leaves a live page are lost. Any likes still waiting to go out are thrown away when the page is deselected, so someone who taps and swipes on at once never has those likes counted. Likes still pending at that moment should be sent to the server instead. The existing limits on what may be sent should stay as they are.

Likes are batched: requestLike reads pendingLikeCount and sends the batch as one call, so for a short time after a tap the like exists only in that counter. When the page is deselected, the else branch of onPageSelectedChanged sets pendingLikeCount to 0 without sending anything. The viewer has tapped the button, but the server never learns of it. Tapping and then swiping to the next live is ordinary behaviour here, so this is a real loss and not a rare race.

The else branch should therefore call requestLike instead of zeroing the counter. The scope needs care, because requestLike launches its request in pageSelectedScope. Judging by its name, that scope is probably cancelled by the base class on deselection, before the else branch runs; this still has to be checked. Whatever the base class does, a request that is meant to outlast the selection does not belong in that scope. I add an isLeavingPage parameter, false by default, that selects viewModelScope for this one case. Moving every like request to viewModelScope would be simpler, but it would also change how long ordinary requests live while the page is selected, and nothing here calls for that.

Suppose a viewer taps three times and swipes away before the batch goes out. Today pendingLikeCount goes from 3 to 0 and no request is made for those taps. With the change, requestLike takes count = 3 and, if the live status is not null, sends it in viewModelScope. If there are no pending taps, count is 0, isInOneToTwentyRange presumably rejects it as its name says, and deselecting an untouched page still costs no request.

The same guard covers the other limits: a batch outside the permitted range, or one with a null status, is still not sent on leaving. The separate reset in the else branch can go, because requestLike already clears the batch whatever happens, as its own comment states. That clearing also prevents double counting: if a throttled call fires after the page is left, it finds only taps made since then. One limit remains. If the view model itself is cleared right after deselection, viewModelScope is cancelled and the last request may not complete. Covering that would need a scope that outlives the view model, which seems too much for a like count.

The parameter is private and has a default, so existing calls to requestLike compile as before. The view controller that calls onLikeClicked needs no change either. A test should tap three times, deselect the page before the batch is due, and expect exactly one request with count 3, with no second request for the same taps afterwards. It should also pin down that deselecting with no taps sends nothing, that a null status sends nothing, and that a batch sent while the page stays selected still runs in pageSelectedScope.

@@ -151,8 +151,12 @@
 
     /**
      * 좋아요 API 를 요청하는 함수
-     */
-    private fun requestLike() {
+     *
+     * @param isLeavingPage true when the page has just been deselected and its last clicks are
+     * sent. The request then runs in viewModelScope, so that it does not depend on the scope of
+     * the selection that has ended.
+     */
+    private fun requestLike(isLeavingPage: Boolean = false) {
         // The batch is taken now and cleared below whatever happens, so a failed batch is not
         // sent again.
         val count = pendingLikeCount
@@ -162,9 +166,11 @@
         // null. The count is still reset at the end of the method.
         if (count.isInOneToTwentyRange() && status != null) {
             val logMsg = "liveId=$liveId, count=$count, status=$status"
-            // Runs in pageSelectedScope and passes separate success, failure and cancel handlers;
-            // the last two only log.
-            pageSelectedScope.requestApiWithFlow(
+            // A batch normally belongs to the selected page. The last batch of a page that is
+            // being left has to outlast the selection.
+            val requestScope = if (isLeavingPage) viewModelScope else pageSelectedScope
+            // Passes separate success, failure and cancel handlers; the last two only log.
+            requestScope.requestApiWithFlow(
                 { repository.requestLike(liveId = liveId, count = count, status = status.toString()) },
                 {
                     ShoppingLiveViewerLogger.reportDebug(
@@ -249,9 +255,11 @@
             likeLottieTasksOut.value =
                 ShoppingLiveViewerSdkManager.getApplicationContext()?.loadLottieFromStringArray(R.array.shopping_live_like_lottie_list)
         } else {
-            // Leaving the page drops the resource animations and any unsent clicks.
+            // Leaving the page drops the resource animations.
             likeLottieTasksOut.value = null
-            pendingLikeCount = 0
+            // Clicks still waiting for the throttled request are sent now. requestLike also clears
+            // pendingLikeCount, so a throttled call that comes later does not send them again.
+            requestLike(isLeavingPage = true)
         }
     }
 
